The rating dialog cannot be tailored by the screens that open it. The button captions and colours come only from the layout, and the caller never learns whether the user chose to rate or declined, so it cannot react, for example by thanking the user or moving on. The dialog also looks up the theme's accent colour and then does nothing with it. Callers should be able to set their own button captions, a colour for the positive button and a callback for the user's choice. By default, the positive button should use the theme's accent colour. Existing callers must keep working unchanged.

Today the dialog is created through a Builder that only stores a Context and hands itself to the constructor. The constructor saves both references. The dialog then builds itself in onCreate: no title, a transparent window, the dialog_rating layout, two TextView buttons looked up by id, and finally initButtons. That method creates a TypedValue and resolves R.attr.colorAccent into it, then only wires the two click listeners. The resolved value is thrown away. It looks like an accent colour was meant to reach a button, but nothing ever applies it.

The other gap is on the outside. onClick writes the "SetRateUs" flag, opens the store on the positive path and dismisses. The caller has no way to learn which button was pressed. The only trace is the preference, and a caller would have to read it back at an arbitrary later time. The caller we know of builds the dialog with new RatingDialog.Builder(this).build() and cannot attach anything to it. The Builder has nowhere to put options, which is odd for a class that exists only to be a builder.

So I want the Builder to carry four optional things: a positive caption, a negative caption, a positive text colour, and a listener for the user's choice. Each gets a chaining setter that returns the Builder, so a call like new Builder(ctx).setPositiveText(...).setOnChoiceListener(...).build() reads naturally. The unchained build() the existing caller uses still compiles and returns a dialog. The fields stay public, like every other field in this class. A null caption or a null colour means "keep what the layout says". That lets the default path fall through to the layout, or to the theme accent.

The colour option is stored as a boxed Integer rather than an int. Every int is a valid ARGB colour, including 0 for fully transparent, so no int value can mean "not set". A null Integer can. A separate boolean flag would work too, but it adds a second field that has to be kept in step with the first for no gain.

In initButtons, the captions are applied with setText when they are non-null. The positive colour follows a simple order. An explicit builder colour wins. Otherwise, if the theme attribute resolved and its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, tv.data is the accent colour and goes to setTextColor. The resolve call already passes true for resolveRefs, so an accent that points at a color resource arrives as a plain colour int. If the accent is instead a colour state list file, or the attribute is missing, the type check fails and the button keeps the layout's colour. That is safer than passing an arbitrary integer to setTextColor. The negative button gets no colour treatment, because the visual point is to make the rating action stand out.

Take the known caller as an example: Builder(this).build() with nothing set, and a theme whose colorAccent is a colour. Today both buttons show the layout's captions and colours. Afterwards the captions are unchanged and the positive button's text takes the accent colour. That is the one visible difference for existing callers, and the task asks for it. Now take a second example, setPositiveText("Rate now") plus setPositiveColor(Color.RED). Today no such calls exist. Afterwards the positive button reads "Rate now" in red whatever the theme says, and the negative button keeps its layout caption.

For the callback I declare a small nested interface with a single method. It receives the dialog and a boolean that is true for rating and false for declining. A nested interface keeps it tied to this class and adds no new file. Java 7 style source like this cannot use lambdas anyway, so an interface is the normal shape. A private notifyChoice helper checks for a listener and calls it, so the two branches of onClick do not each repeat the null check. The call happens after the preference is written and, on the positive path, after openPlayStore. It comes just before dismiss, so a listener that reads "SetRateUs" sees the new value. If the listener dismisses the dialog itself, the second dismiss is harmless.

The comment in onClick says only the two buttons write the flag and that closing the dialog any other way writes nothing. That stays true. In the same spirit, the listener fires only for the two buttons. A back press or an outside touch still closes the dialog silently, with no preference and no callback. I am keeping that rather than inventing a third "dismissed" outcome, because the stored flag has exactly two states and the callback mirrors it.

The public constructor takes a Builder, and nothing stops someone from passing null. Until now that was harmless, because the builder field was never read. Once initButtons and notifyChoice read it, a null would crash in onCreate. So the constructor substitutes a fresh Builder for the given context when it receives null. That keeps direct construction working, with defaults.

The file header says the Builder only carries the context into the constructor. That becomes false, so I rewrite that sentence to list the options and the accent fallback. The initButtons comment about running after the buttons are found stays accurate, and I extend it to mention that this is where the builder's options are applied. Nothing about the preference key, its boolean values, the store URI or the toast text changes. Those may be relied on by saved data or by other code.

A test should pin down several things. A default Builder leaves the layout captions in place. The positive button's text colour equals the theme accent when colorAccent is a colour, and stays the layout's colour when it is not. An explicit colour overrides the accent. Clicking negative calls the listener with false and clicking positive calls it with true, each exactly once and after "SetRateUs" already holds the matching value. Cancelling the dialog calls nothing. Finally, new RatingDialog(context, null) still shows and handles clicks without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless two-button dialog that asks for a store rating and stores the answer in the
  * "SetRateUs" preference through PrefsHelper. The positive button also opens the app's store page,
- * and either button then closes the dialog. Builder only carries the context into the constructor.
+ * and either button then closes the dialog. Builder carries the context plus optional button
+ * captions, a positive button colour and a listener told which button was chosen; without an
+ * explicit colour the positive button takes the theme's colorAccent when that resolves to a colour.
  */
 package unnamed;
 
@@ -30,15 +32,29 @@
     public RatingDialog(Context context, Builder builder) {
         super(context);
         this.context = context;
-        this.builder = builder;
+        this.builder = builder != null ? builder : new Builder(context);
     }
 
     /**
      * Runs from onCreate after both buttons are found; before that the button fields are null.
+     * Applies the builder's captions and colour, falling back to the layout's own values.
      */
     public final void initButtons() {
         TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, tv, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorAccent, tv, true);
+
+        if (builder.positiveText != null) {
+            positiveButton.setText(builder.positiveText);
+        }
+        if (builder.negativeText != null) {
+            negativeButton.setText(builder.negativeText);
+        }
+        if (builder.positiveColor != null) {
+            positiveButton.setTextColor(builder.positiveColor);
+        } else if (resolved && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            positiveButton.setTextColor(tv.data);
+        }
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -53,10 +69,12 @@
             // Only the two buttons write this flag; closing the dialog any other way writes
             // nothing here.
             PrefsHelper.saveBoolean(context, "SetRateUs", false);
+            notifyChoice(false);
             dismiss();
         } else if (v.getId() == com.flow.cross.radiance.R.id.dialog_rating_button_positive) {
             PrefsHelper.saveBoolean(context, "SetRateUs", true);
             openPlayStore(context);
+            notifyChoice(true);
             dismiss();
         }
     }
@@ -77,6 +95,13 @@
     }
 
 
+    // Called after the preference is written, so a listener reading "SetRateUs" sees the new value.
+    private void notifyChoice(boolean rated) {
+        if (builder.listener != null) {
+            builder.listener.onChoice(this, rated);
+        }
+    }
+
     public final void openPlayStore(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName() + "&hl=en");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -92,9 +117,34 @@
     public static class Builder {
 
         public final Context context;
+        public CharSequence positiveText;
+        public CharSequence negativeText;
+        // Boxed so that null means "not set"; every int is a valid colour.
+        public Integer positiveColor;
+        public OnChoiceListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public Builder setPositiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public RatingDialog build() {
@@ -103,4 +153,14 @@
 
     }
 
+    /**
+     * Told which button closed the dialog; rated is true for the positive button. Not called when
+     * the dialog is closed any other way.
+     */
+    public interface OnChoiceListener {
+
+        void onChoice(RatingDialog dialog, boolean rated);
+
+    }
+
 }
